The organization detail page always starts over whenever the fragment's view is built again, for instance after a rotation or when the screen is left and re-entered. Someone who has followed a link inside the page is thrown back to the organization's first page and loses their browsing history. When the view comes back, users should land on the page they were on, with its history intact and the loading animation shown as usual. If a different account is signed in by then, or there is nothing usable to return to, the detail page should load fresh as it does today.

Right now onCreateView finds the views, attaches webClient and calls loadDetailPage with no condition at all. That method builds the address from ORGANIZATION_DETAIL_URL, the signed-in user id and targetUserId, and hands it to a brand new WebView. The savedInstanceState bundle goes to super.onCreate and no further, and onDestroyView lets the old view go without keeping anything from it. So the place a user has reached inside the WebView exists only in that WebView object, and each new one starts from the first page.

Take user 7 looking at organization 42. The first load carries userId=7 and targetUserId=42. The user follows a link, so the history has two entries and the second is current. After a rotation the present code issues the same first address again, and the history has one entry. With the new code the two-entry history is written out before the old view goes away, the new WebView takes it back, and the user is on the second entry with the first still behind it.

There are two ways a view gets rebuilt, and they need different storage. In a configuration change the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState and be read back in onCreate. When a fragment is only detached, or sits on a back stack, the same instance gets onDestroyView and later onCreateView, and there may be no saved bundle at all. For that case a field on the fragment is enough. I use one field, webState, filled by saveWebState from both callbacks, so onCreateView has a single thing to look at. OrganizationActivity passes the class itself in a list of fragments, so instances are probably created by a pager adapter, and either path can occur there.

I consider remembering only the current address and passing it to loadUrl. It is smaller, but it drops the back and forward history, which is half of what is being lost. Keeping the WebView object alive across view re-creation is the other temptation, but it was inflated against a particular activity and would hold on to it after a rotation. WebView already has saveState and restoreState for this purpose, and both report failure by returning null, which gives me a clean point to fall back to a normal load.

The account needs care. Today every view creation asks AccountUtil for the user id, so a changed login is picked up the next time the view is built. A restored history would carry the old id in its address and quietly undo that. I therefore record the id that loadDetailPage puts in the address, store it next to the WebView's own data, and compare it with the current one before restoring. If the state was recorded for 7 and 9 is signed in, the comparison fails and loadDetailPage runs with userId=9 and targetUserId=42, the same as now.

I take the id at load time and not at save time on purpose. If the login changes while the page is open, reading AccountUtil when saving would label a page belonging to user 7 as belonging to user 9, and the check would pass wrongly. After a successful restore loadedUserId is set again, because the next rotation must be able to save it once more.

The empty cases fall out of the null results. If the address cannot be parsed, nothing is loaded, saveState has no history to return, and webState becomes null, so the next view tries a fresh load. If onSaveInstanceState arrives before any view exists, webView is null; saveWebState then returns early and leaves what onCreate read, so two recreations in a row do not lose the page. If it arrives after onDestroyView, the field still refers to the old WebView, which still holds its history.

The WebView does not keep rendered content in its saved state, only the history, so the restored entry is loaded again. That is why I show the overlay after a restore too, through a small shared method that does what the two lines after loadUrl do today. Hiding it is probably the job of DetailWebViewClient when the page finishes, and since the client is attached before the restore, it should receive those callbacks. That is worth confirming on a device.

One cost is the size of the saved bundle, which grows with the number of pages visited. For a detail page with a few links that should be small. The BUNDLE_ID argument, the query parameters and the order of client first, load second all stay as they are, so whoever creates the fragment has nothing to change.

Tests should cover recreation with a saved second page, detaching and reattaching the same instance, and a saved state whose user id differs from the current one, where the address loaded must carry the new id. A state that restoreState rejects should lead to exactly one normal load, and a first opening with no saved state should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization's detail page in a WebView. onCreate reads the target id from the
- * BUNDLE_ID argument. onCreateView inflates the layout, attaches DetailWebViewClient and calls
- * loadDetailPage. That method adds the signed-in user id and the target id as query parameters to
- * ORGANIZATION_DETAIL_URL and starts the loading animation.
+ * BUNDLE_ID argument and any saved page state. onCreateView inflates the layout, attaches
+ * DetailWebViewClient and restores the saved page, or calls loadDetailPage when there is none for
+ * the signed-in user. That method adds the signed-in user id and the target id as query parameters
+ * to ORGANIZATION_DETAIL_URL and starts the loading animation.
  */
 package net.milalio.milalio.mine;
 
@@ -31,6 +32,9 @@
  */
 
 public class OrganizationDetailFragment extends BaseStatisticAdapterFragment {
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_USER_ID = "web_user_id";
+
     WebView webView;
     RelativeLayout loadingLayout;
     LoadingAnimView loadingAnim;
@@ -39,6 +43,14 @@
      * Defaults to 0 when the fragment has no arguments.
      */
     private int targetUserId;
+    /**
+     * History of the last WebView plus the user id it was loaded for, null when there is none.
+     */
+    private Bundle webState;
+    /**
+     * The user id in the address of the page that the WebView was started with.
+     */
+    private String loadedUserId;
 
     private WebViewClient webClient = new DetailWebViewClient(this);
 
@@ -47,11 +59,11 @@
         // loading overlay stays hidden, because it is shown after loadUrl.
         try {
             URIBuilder builder = new URIBuilder(ApiUrls.ORGANIZATION_DETAIL_URL);
-            builder.addParameter("userId", String.valueOf(AccountUtil.getUserId()));
+            loadedUserId = String.valueOf(AccountUtil.getUserId());
+            builder.addParameter("userId", loadedUserId);
             builder.addParameter("targetUserId", String.valueOf(targetUserId));
             webView.loadUrl(builder.toString());
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingAnim.startAnim();
+            showLoadingOverlay();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -61,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetUserId = bundle.getInt("BUNDLE_ID");
@@ -74,15 +89,64 @@
         webView = (WebView) view.findViewById(R.id.web_content);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.ray_loading);
         loadingAnim = (LoadingAnimView) view.findViewById(R.id.loading_progressbar);
-        // Set before loadDetailPage so the first load already goes through this client.
+        // Set before restoring or loading so the first load already goes through this client.
         webView.setWebViewClient(webClient);
-        loadDetailPage();
+        if (!restoreDetailPage()) {
+            loadDetailPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void saveWebState() {
+        // No view was created yet: keep what onCreate read.
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            webState = null;
+            return;
+        }
+        state.putString(KEY_WEB_USER_ID, loadedUserId);
+        webState = state;
+    }
+
+    /**
+     * Returns false when there is no usable state for the signed-in user.
+     */
+    private boolean restoreDetailPage() {
+        String userId = String.valueOf(AccountUtil.getUserId());
+        if (webState == null || !userId.equals(webState.getString(KEY_WEB_USER_ID))) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        loadedUserId = userId;
+        // Only the history is restored, the page itself is loaded again.
+        showLoadingOverlay();
+        return true;
+    }
+
+    private void showLoadingOverlay() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnim.startAnim();
     }
 
 
     @Override
     public void onDestroyView() {
+        // The same instance may get a new view later without a saved instance state.
+        saveWebState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
